The consent-granting path is harder to follow than it should be. It produces an empty value only so that logging can follow, and the consent entry relies on property order and silently unwraps presenter state. Simplify it so later changes are safer, with no change in behaviour.

In onConsentGiven, grantConsent is followed by toSingle with an empty block, which emits Unit, and then by a map that ignores that Unit and calls logConsentGiven. The two operators do one job. In createConsentEntry, the anonymous ConsentEntry declares its own consentType and version, which hide the presenter's members of the same names. That is why validity depends on consentType being declared above it, with a comment to warn about it, and why version has to reach out through this@DocumentConsentPresenter and apply !! deep inside the object.

toSingle already runs its block only on completion, so logConsentGiven can go straight into that block. I prefer this to doOnComplete, because the chain would then still need a conversion to a Single for the steps that follow. For the entry, I read validity from DocumentConsentPresenter.consentType, the same constant that the consentType property uses, so declaration order stops mattering and the warning can go. The version becomes a parameter called grantedVersion. I give it a name other than version, because inside the object version is also the name of the property being initialized. The !! moves to onConsentGiven, where the precondition is easier to notice.

With a loaded version of "1.2", the entry carries "1.2" both before and after. With version still null, onConsentGiven throws a NullPointerException in both forms while the argument is evaluated, so grantConsent is never called. If the grant fails, neither form logs. If logging itself throws, both toSingle and map pass the exception downstream as an error. The KDoc that explains the role of map has to change with the chain.

DocumentConsentFragment calls presenter.onConsentGiven() without arguments, and that signature stays. A test should pin down that a completed grant logs exactly once, that a failed grant logs nothing, and that the entry passed to grantConsent carries the loaded version together with the validity of its consent type.

@@ -47,15 +47,13 @@
     }
 
     /**
-     * The log entry is written only after the grant completes, because toSingle turns the
-     * completion into a value that map can act on. A failed grant skips logging and goes to
-     * onError.
+     * The log entry is written only after the grant completes, because toSingle calls its block
+     * on completion. A failed grant skips logging and goes to onError.
      */
     fun onConsentGiven() {
         disposeOnUnbind(
-                consentRepository.grantConsent(createConsentEntry())
-                        .toSingle { }
-                        .map { logConsentGiven() }
+                consentRepository.grantConsent(createConsentEntry(version!!))
+                        .toSingle { logConsentGiven() }
                         .applySchedulers(scheduler)
                         .toggleLoading { view?.setLoading(it) }
         .subscribeBy(
@@ -95,13 +93,11 @@
     /**
      * A new entry is built on each call, so date is the moment of the grant.
      */
-    private fun createConsentEntry(): ConsentEntry = object : ConsentEntry {
+    private fun createConsentEntry(grantedVersion: String): ConsentEntry = object : ConsentEntry {
         override val consentType: ConsentType = DocumentConsentPresenter.consentType
         override val date: LocalDateTime = LocalDateTime.now()
-        // Here consentType is the object's own property, set on the line above; swapping the two
-        // lines would read it before it is initialized.
-        override val validity: ConsentValidity = consentType.validity
-        override val version: String = this@DocumentConsentPresenter.version!!
+        override val validity: ConsentValidity = DocumentConsentPresenter.consentType.validity
+        override val version: String = grantedVersion
 
         override val title: String = ""
         override val text: String = ""
